MessageWithCheckBoxDialog keeps its CheckBox in a field for as long as the fragment object lives. If the fragment outlives its dialog, for example on the back stack or because a caller keeps a reference, the old view hierarchy and the activity behind it stay in memory for nothing. The fragment should hold the CheckBox only while the dialog's view exists. Pressing OK must still report the right state, even if the press is handled late. The checkBox property stays available under its name, but reading it after the view is destroyed may now fail as it does before creation.

This class has no hot path in the usual sense: it builds one dialog and waits for one button. The performance cost I can see in the code is memory rather than time. The fragment stores a view in a field and never lets go of it, so the nearest useful improvement is to shorten the life of that reference.

Today checkBox is a lateinit var that onCreateDialog assigns from view.findViewById. A lateinit property can be overwritten, but it cannot be set back to an unassigned state. Once the first dialog has been built, the fragment therefore points at that CheckBox until either a second onCreateDialog replaces it or the fragment itself is collected.

One CheckBox sounds small, but a view does not stand alone. It refers to its parent, which leads up through the inflated layout to the rest of the dialog's hierarchy. It also refers to its context, and here the inflater comes from the activity. Holding the CheckBox can therefore hold the whole dialog layout and an activity that has already been destroyed.

For a dialog that is shown once and dismissed, the fragment usually becomes garbage soon afterwards and nothing is lost. The cost appears when the fragment object lives longer than its view. That happens when the transaction that showed it is on the back stack and another one replaces it, when the fragment is detached, or when the calling code stores the instance that newInstance returned. In each case the fragment lifecycle calls onDestroyView, and that is the natural moment to drop the reference.

The simplest solution would be to declare checkBox as a nullable property and set it to null. The property is public, though, and a change of its type from CheckBox to CheckBox? would break any Kotlin code that reads it directly. I do not know of such code, but keeping the type costs little. So I put the reference into a private nullable field, viewCheckBox, and turn checkBox into a property with a getter and a setter over it. Its name, its non-null type and the ability to assign it all remain.

The other option would be to remove the field altogether and use only a local variable in onCreateDialog. That would release the view just as well, because the dialog's own button handler is the only reader I need to serve. It would also take a public member away from the class, so I prefer the private field with the property in front of it.

The getter needs an answer for the time when there is no view. A lateinit property throws UninitializedPropertyAccessException when it is read too early, so the getter throws the same exception type. Before the dialog is built, a reader gets the same kind of failure as today. After onDestroyView the behaviour does change: today the reader gets a stale CheckBox, and with the new getter it gets the exception. A caller that wants the final state should take it from onConfirmation, which receives it as an argument.

The button handler needs more care. It reads checkBox.isChecked through the property at the moment it runs. As far as I know, AlertDialog passes button clicks through a Handler message, so the handler can run slightly later than the touch. If the view is destroyed in between, a read through the property would now throw, where today it succeeds. I therefore keep the CheckBox in a local value, box, and let the handler read box.isChecked. This capture does not bring the leak back, because the handler belongs to the dialog, and DialogFragment drops its dialog in its own onDestroyView.

Two inputs show the effect. If the user ticks the box and presses OK, the present handler calls listener.onConfirmation(true), and the new handler does the same, because box and checkBox are the same object while the dialog is up. An unticked box gives false in both versions. Now suppose the fragment goes to the back stack after its dialog was built. Today checkBox still returns the first CheckBox, with its parents and its context. With the new lines viewCheckBox is null after onDestroyView, and nothing in this fragment's own fields leads to the old hierarchy through the CheckBox.

When the fragment comes back from the back stack, onCreateDialog runs again, finds a CheckBox in a newly inflated layout and assigns it, so the property works again for the new dialog. The tick does not carry over through this field today either, since the field is simply overwritten with the new view. I leave that behaviour alone. In onDestroyView I call super first, so that DialogFragment finishes its own teardown, and then clear the field. The order is not critical, because the button handler no longer depends on the property.

The listener is a different case, and I deliberately do not clear it. The only place that hands it over is newInstance, so a fragment returning from the back stack could not get it back. The isInitialized check in the handler would then skip the callback silently, and OK would merely close the dialog. Losing a confirmation is worse than keeping one reference, and a short comment on the field should say why the two members are treated differently. The header comment should also state how long the CheckBox is held, since that is now part of how the class behaves.

A test should pin down three things. After the dialog is created, checkBox returns the view whose text is checkboxText, and pressing OK reports true for a ticked box and false for an unticked one. After the fragment is detached, reading checkBox throws UninitializedPropertyAccessException, and after it is attached again the property returns a new CheckBox. Finally, a positive button callback that runs after onDestroyView should still reach the listener with the state the user left, without an exception.

@@ -4,6 +4,9 @@
  * newInstance puts the four texts in the arguments. onCreate reads them back before onCreateDialog
  * uses them, so the arguments must be present and hold all four keys. The listener is kept only as
  * a field.
+ * The checkbox is held only while the dialog's view exists: onDestroyView drops it, so a fragment
+ * that outlives its dialog, for example on the back stack, does not keep the old view hierarchy
+ * and its activity in memory.
  */
 package ru.talnetix.trbtlservice.presentation.ui.dialogs
 
@@ -31,9 +34,26 @@
     lateinit var checkboxText: String
     lateinit var okButton: String
     /**
-     * Assigned in onCreateDialog; the positive button handler reads its isChecked.
+     * The checkbox of the current dialog, or null while there is no view. A view refers to its
+     * parents and to its context, so this must not stay set after onDestroyView.
      */
-    lateinit var checkBox: CheckBox
+    private var viewCheckBox: CheckBox? = null
+
+    /**
+     * Assigned in onCreateDialog and released in onDestroyView. Reading it outside that span
+     * throws, as reading an unset lateinit property does.
+     */
+    var checkBox: CheckBox
+        get() = viewCheckBox
+            ?: throw UninitializedPropertyAccessException("checkBox is only available while the dialog's view exists")
+        set(value) {
+            viewCheckBox = value
+        }
+
+    /**
+     * Kept when the view is destroyed: only newInstance hands it over, so a dialog that comes back
+     * from the back stack could not get it again.
+     */
     lateinit var listener: ConfirmationListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +79,11 @@
             // Inflated with a null parent because AlertDialog places the view itself.
             val view = inflater.inflate(R.layout.fragment_message_with_checkbox, null)
 
-            checkBox = view.findViewById<CheckBox>(R.id.dont_show_again_checkbox)
-            checkBox.text = checkboxText
+            // The button handler captures this local value. A click can be delivered after
+            // onDestroyView, when the checkBox property is already released.
+            val box = view.findViewById<CheckBox>(R.id.dont_show_again_checkbox)
+            box.text = checkboxText
+            checkBox = box
 
 
 
@@ -68,7 +91,7 @@
                 .setView(view)
                 .setPositiveButton(okButton) { _, _ ->
 
-                    if (::listener.isInitialized) listener.onConfirmation(checkBox.isChecked)
+                    if (::listener.isInitialized) listener.onConfirmation(box.isChecked)
                 }
                 .setTitle(title)
                 .setMessage(content)
@@ -87,6 +110,15 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
 
+    }
+
+    /**
+     * Releases the checkbox together with the dialog. If the fragment is shown again,
+     * onCreateDialog inflates a new view and assigns its checkbox.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCheckBox = null
     }
 
     companion object {
